Turning NTP off for a set of appliances fails outright when the requested date in the settings' display label is missing, blank or padded with spaces. The parse throws, so no appliance gets any settings. Showing a device's current time fails the same way when its stored label is missing or not a number. Both places should tolerate such labels instead of throwing.

The display label of an `NbNTPSettings` carries a timestamp as milliseconds since the epoch. `feedbackReceived` stores `String.valueOf(set.getTimeStamp())` in it. `writeSettings` reads the label of `writeSettings` back with `Long.parseLong` when NTP is disabled, and uses it to set the appliance clock. `getCurrentDateTimeForBot` reads the label of a loaded settings object the same way. Both calls are unguarded.

In `writeSettings` the parse has no `trim()`, so a padded label such as " 978307200000 " fails even though `getCurrentDateTimeForBot` would accept it. An empty or null label fails as well, and the page object passed to `setWriteSettings` probably has no label unless the user entered a date. The exception escapes from inside the bot loop, so the call aborts before any requester runs and no appliance receives anything. In `getCurrentDateTimeForBot`, a null label throws a NullPointerException from `trim()`, and a non-numeric one throws NumberFormatException. The method's existing contract is to return `EMPTY_STRING` when it has nothing to show.

I want one private helper that trims the label, parses it and returns a `Date`, or null when the label is absent or not a number. Both readers will use it, so they agree on what a valid label is. In `writeSettings` the requested date depends only on `writeSettings`, not on the bot. I parse it once before the loop, and only when NTP is disabled. The branch then sets the clock only when a valid date exists. Otherwise it falls through to the plain `NtpWriteRequester(bot.getHost(), clockSettingsObj)`, so the enabled flag and the three NTP servers still reach every bot whose settings were loaded. I considered skipping the write entirely when the date is bad, but that would silently drop the user's NTP changes. Leaving the clock untouched is the least surprising result. The comment on that branch has to change to say the clock is left alone in that case.

Some behaviour stays the same. Valid numeric labels give exactly the same `Date` as before. The test expectation that `getCurrentDateTimeForBot` ends with " 2001" still holds. The enabled path still builds the same requester. Callers will notice two things. `writeSettings` no longer throws NumberFormatException for a bad label and instead writes without a clock. `getCurrentDateTimeForBot` returns an empty string where it used to throw.

Take the label "978307200000". Both the old and the new code produce the date for 1 January 2001 UTC and send an `NbClock` with it. With NTP disabled and a label of "", the old code throws before any bot is written. The new code sends the NTP settings with no clock to each bot whose settings were loaded. A stored label of null makes `getCurrentDateTimeForBot` return "" instead of throwing. Tests should pin four cases: a padded numeric label sets the clock, a blank label with NTP disabled still issues one write per bot, a null stored label yields an empty string, and numeric labels format unchanged.

@@ -151,6 +151,9 @@
   {
     if (_settingsMap != null && writeSettings != null)
     {
+      // Date to set when NTP is disabled; null if the display label holds no valid date
+      Date setDate = writeSettings.isEnabled() ? null : parseDisplayLabel(writeSettings.getDisplayLabel());
+
       // Iterate over selected Bots, to get their NTP obj
       for (Bot bot : selectedBotz)
       {
@@ -163,14 +166,13 @@
           clockSettingsObj.setNtp2(writeSettings.getNtp2());
           clockSettingsObj.setNtp3(writeSettings.getNtp3());
 
-          if (writeSettings.isEnabled())
-          { // Write ntp requester
+          if (writeSettings.isEnabled() || setDate == null)
+          { // Write ntp requester; the clock is left alone if NTP is on or no valid date is given
             NtpWriteRequester saveRequester = new NtpWriteRequester(bot.getHost(), clockSettingsObj);
             runRequester(bot, saveRequester);
           }
           else
           { // Set the clock to the date held in the display label
-            Date setDate = new Date(Long.parseLong(writeSettings.getDisplayLabel()));
             NtpWriteRequester saveRequester = new NtpWriteRequester(bot.getHost(), clockSettingsObj, new NbClock(setDate));
             runRequester(bot, saveRequester);
           }
@@ -271,13 +273,36 @@
     NbNTPSettings settingsObj = _settingsMap.get(pBot.getHost().getBotId());
     if(settingsObj != null)
     {
-      Date botDate = new Date(Long.parseLong(settingsObj.getDisplayLabel().trim()));
-      return botDate.toString();
+      Date botDate = parseDisplayLabel(settingsObj.getDisplayLabel());
+      if (botDate != null)
+      {
+        return botDate.toString();
+      }
     }
     return EMPTY_STRING;
   }
 
   /*
+   * Parses a display label holding milliseconds since the epoch, as stored by feedbackReceived().
+   * Returns null if the label is missing or not a number.
+   */
+  private Date parseDisplayLabel(String label)
+  {
+    if (label == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new Date(Long.parseLong(label.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /*
    * Method sets NbNTPSettings object to write as NTP settings for device
    */
   public void setWriteSettings(NbNTPSettings pNbNTPSettings)
